Rotating a collage photo can leave part of its cell uncovered. The cover scale is worked out but thrown away, so a non-square photo that fitted its cell before the turn no longer fills it afterwards. Every rotation should still fill the cell, just as flips and loads do.

In rotateImage the code takes the duplicate's bitmap and computes scaleX and scaleY against the cell's width and height. It picks the larger one and calls matrix.setScale. The very next step is matrix.setRotate(90), which replaces the whole matrix instead of adding to it, so the scale is lost and only a plain quarter turn reaches createBitmap. The factors were also measured against the bitmap's size before the turn, but a quarter turn swaps width and height. So even if the scale survived, it would aim at the wrong shape.

Take a 300x200 bitmap that exactly covers a 300x200 cell. Today the turn yields 200x300, which is 100 pixels short across the cell. With the factors taken against the turned size, the result is max(300/200, 200/300) = 1.5, which gives 300x450 and covers the cell. A 300x300 duplicate in the same cell gives max(1, 0.667) = 1 both ways, so square images behave as before.

I could reorder the existing calls to setScale followed by postRotate. That would still measure the wrong, unturned size, so I build the matrix in the other order: setRotate(90) first, then postScale by the larger factor computed from the swapped dimensions. The same construction is needed for the original bitmap, which rotateImage turns alongside the duplicate. So I put it in one small private helper that takes the bitmap, and call it for each bitmap with that bitmap's own size. That way the original does not borrow a matrix derived from the duplicate. The shadowing locals scaleX and scaleY go away. The fields of the same names are untouched, so compressImage's use of them stays the same.

Edge cases: width and height must already be set by setLayoutPostion. That is already true whenever a bitmap is present, because setBitmapInCollageView depends on it too. The rotation counter is unchanged. A test should rotate a 300x200 cell holding an exactly fitting bitmap and expect a 300x450 duplicate. It should also expect a square duplicate to keep its size, and the original to match the duplicate's dimensions after the turn.

@@ -283,6 +283,22 @@
     }
 
     /**
+     * Quarter-turn matrix that also cover-scales the turned bitmap to the cell; a turn swaps width
+     * and height, so the factors are taken against the swapped sizes.
+     */
+    private Matrix quarterTurnCoverMatrix(Bitmap bitmap) {
+        float turnedScaleX = this.width / bitmap.getHeight();
+        float turnedScaleY = this.height / bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        if (turnedScaleX > turnedScaleY)
+            matrix.postScale(turnedScaleX, turnedScaleX);
+        else
+            matrix.postScale(turnedScaleY, turnedScaleY);
+        return matrix;
+    }
+
+    /**
      * Same cover scaling as setBitmapInCollageView, but only the displayed image changes;
      * duplicateImage and originalImage keep their bitmaps, so a later flip, rotate, save or drag
      * works from those instead.
@@ -370,24 +386,18 @@
             rotation = 0;
         }
         rotation = rotation + 90;
-        float scaleX = this.width / scaled_bitmap.getWidth();
-        float scaleY = this.height / scaled_bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY)
-            matrix.setScale(scaleX, scaleX);
-        else
-            matrix.setScale(scaleY, scaleY);
-        // The matrix applied is a 90-degree rotation, so createBitmap returns a new bitmap with
-        // width and height swapped, e.g. 300x200 becomes 200x300.
-        matrix.setRotate(90);
+        // A 90-degree turn plus a cover scale of the turned size, e.g. a 300x200 bitmap in a
+        // 300x200 cell becomes 300x450 rather than an uncovering 200x300.
+        Matrix matrix = quarterTurnCoverMatrix(scaled_bitmap);
         scaled_bitmap = Bitmap.createBitmap(scaled_bitmap, 0, 0, scaled_bitmap.getWidth(), scaled_bitmap.getHeight(), matrix, true);
 
         imageViewTouch.setImageBitmap(scaled_bitmap);
         duplicateImage.setImageBitmap(scaled_bitmap);
 
-        // The original gets the same quarter turn, so duplicate and original stay in step.
+        // The original gets the same quarter turn, cover-scaled from its own size, so duplicate
+        // and original stay in step.
         originalBitmap = ((BitmapDrawable) originalImage.getDrawable()).getBitmap();
-        originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), quarterTurnCoverMatrix(originalBitmap), true);
         originalImage.setImageBitmap(originalBitmap);
     }
 
